When an article's cover image, or the first image in its list, has no image id, the forum row still opens its image area. It then shows an empty frame, and the image-count label can sit over that blank space. This happens even when later images in the article could be shown.

The count also includes images that can never load. It reads 0 for articles whose images exist only in the image map.

The row should show the first image that can actually be loaded, and count only loadable images. It should collapse the image area when there is nothing to show.

Right now setData picks its thumbnail in two steps. First it looks up the article's cover id in the content's image map. If that gives nothing, it takes element 0 of getImageInfos(). Any non-null ImageInfo found this way makes lay_images VISIBLE, and the thumbnail goes to setImage. setImage itself knows that an ImageInfo with a blank getImageId() cannot be displayed. In that case it only sets frame_image_1 to INVISIBLE and loads nothing. So the meaning of "displayable" already exists in this file, but the selection logic never uses it.

Two things follow. The first is that a cover entry in the map that exists but carries a blank id wins the lookup. The row then reserves an empty frame, even if the list holds perfectly good images further down. The second is that the fallback only ever looks at index 0. An article whose first listed image has no id gets the same empty frame, whatever follows it.

The count has its own flaws. images_count is the raw size of getImageInfos(), so entries without an id are counted, and the label advertises pictures the row could never show. When getImageInfos() is null but the thumbnail came from the map, images_count stays 0. The label text becomes the formatted zero and it is set INVISIBLE. For an article with several images in the map, that under-reports.

Take a concrete case: cover id "a", map entry "a" with a blank image id, and a list of three entries where the first has a blank id and the other two have ids. Today thumb is the map entry, lay_images is VISIBLE, and setImage makes the frame INVISIBLE. images_count is 3, so the formatted "3" label is VISIBLE beside an empty slot. With the fix, the cover is rejected as not displayable, the loop over the list skips the first entry and returns the second, and that image loads. The count becomes 2, so the label still shows, with the correct number.

A second case: no cover id, and a list holding one entry with a blank id. Today the area opens, the frame is INVISIBLE, and the count of 1 makes the label INVISIBLE. The row reserves a blank block for nothing. After the fix findThumbnail returns null, lay_images stays GONE as set just before, and the row collapses the way it already does for image-less articles.

I plan to pull the decision into small private helpers next to clickToOtherCenter. The first is a predicate that says an ImageInfo is displayable when it is non-null and its image id is not blank. That is exactly the test setImage applies today. The second finds the thumbnail. It prefers the cover from the map when that entry is displayable, and otherwise returns the first displayable entry of getImageInfos(). The third counts displayable images. It counts from getImageInfos() when that list has entries, and from the map's values otherwise. Keeping them static and taking the Article makes them easy to reason about. They read only the article, not the holder's views.

An alternative the code suggests is to leave selection alone and have setImage hide lay_images when the thumb is unusable. That would remove the blank block. But it would still ignore the usable images later in the list, and the count would still be wrong. Putting the fix inside setImage would also give that helper a second job. Its ImageView and FrameLayout parameters suggest it was meant to serve more than one slot. So I would rather decide what to show in setData and leave setImage as a per-slot renderer. Its INVISIBLE branch becomes a safeguard that setData no longer reaches, and its comment should say so.

I am deliberately not using the map as an ordered fallback for the thumbnail. It is a HashMap, so iterating its values gives no meaningful order. Choosing "the first map image" would make the picked thumbnail arbitrary. The map keeps its current role for the thumbnail: it resolves the named cover. For counting, order does not matter, so counting the map's displayable values when the list is absent is safe. It also fixes the "reads 0" case.

Edge cases. If getContent() is null, nothing changes: the helpers are only called inside the existing non-null branch, and lay_images stays GONE. If the list is empty or null and there is no usable cover, the result is null and the area collapses, as before for the no-images case. If the cover is displayable but the list is null, the thumbnail is the cover and the count comes from the map. If the cover is displayable and also present in the list, it is counted once, from the list. A cover that is only in the map while the list has entries is not added to the count. That matches the old behaviour of counting from the list, and I am leaving it that way.

The threshold for the label does not change. A count above 1 makes it VISIBLE, anything else makes it INVISIBLE. The old zero-count case, where the thumbnail is the map cover and the list is empty while the map holds only that one usable image, no longer gives zero. That count is 1, so the label is INVISIBLE, which is what a single image should give. The example comment above the label logic needs rewording to talk about displayable images. The class header also needs to say that the thumbnail is the first loadable image and that the count covers loadable images only.

Callers are unaffected in signature. PinViewHolder and SecondHandNormalViewHolder both subclass this holder and call super.setData. They simply inherit the better selection. The new helpers are private, so nothing outside the class can depend on them. The behaviour change callers will notice is the visible one: rows whose only images lack ids no longer reserve an empty image block, and counts drop or rise to match what can be shown.

A test should build an Article whose content has a cover entry with a blank id and a list where only the second entry has an id. It should assert that setImage, and through it the image loader, receives that second entry, and that the label carries the count of 2. A second test should use a list whose sole entry has a blank id and assert that lay_images ends GONE. A third should give a null list with a map of three id-bearing images and a matching cover id. The label should then show a count of 3 and be VISIBLE, where today it formats 0 and stays INVISIBLE.

I will keep the file's style: tab indentation, braceless single-statement ifs where the file uses them, StringUtils.isNotBlank for the id check, and accessor chains through article.getContent() rather than a typed local, since the content's type is not otherwise named here.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordinary forum article to its list row. It shows the title, a share marker, one
- * thumbnail with an image count, the author's avatar and name, the update date, and the comment
+ * thumbnail (the first image that can actually be loaded) with a count of loadable images, the
+ * author's avatar and name, the update date, and the comment
  * count. The constructor looks up all child views once. setData is called again each time the row
  * is recycled, so it sets every view's visibility and contents each time instead of relying on
  * earlier values. Tapping the author opens either the signed-in user's own center or the author's
@@ -105,32 +106,20 @@
 			text_share.setVisibility(View.GONE);
 		}
 
-		// Hidden by default and shown only when a thumbnail is found, so rows without images
-		// collapse this area.
+		// Hidden by default and shown only when a displayable thumbnail is found, so rows without
+		// a loadable image collapse this area instead of reserving an empty frame.
 		lay_images.setVisibility(View.GONE);
 		if (article.getContent() != null) {
-			HashMap<String, ImageInfo> imagesMap = article.getContent()
-					.getImages();
-			ImageInfo thumb = null;
-			// Prefers the image whose id the article names as its cover, looked up in the
-			// content's image map.
-			if (StringUtils.isNotBlank(article.getImageId()) && imagesMap != null)
-				thumb = imagesMap.get(article.getImageId());
-			// Falls back to the first listed image when there is no cover id or the lookup fails.
-			if (thumb == null
-					&& article.getContent().getImageInfos() != null
-					&& article.getContent().getImageInfos().size() > 0)
-				thumb = article.getContent().getImageInfos().get(0);
+			ImageInfo thumb = findThumbnail(article);
 			if (thumb != null) {
 				lay_images.setVisibility(View.VISIBLE);
 				List<String> images = new ArrayList<String>(0);
 				setImage(image_1, frame_image_1, thumb, images, 0, article);
 
-				int images_count = 0;
-				if (article.getContent().getImageInfos() != null)
-					images_count = article.getContent().getImageInfos().size();
-				// Example: 3 images show the formatted count and stay visible. With 1 image the
+				int images_count = countDisplayableImages(article);
+				// Example: 3 displayable images show the formatted count and stay visible. With 1 the
 				// label becomes INVISIBLE, which keeps its space so the layout does not shift.
+				// Entries without an image id are not counted because they can never be shown.
 				text_images_count.setText(String.format(context.getString(R.string.forum_images_count), images_count));
 				if (images_count > 1)
 					text_images_count.setVisibility(View.VISIBLE);
@@ -213,6 +202,55 @@
 		}
 	}
 
+	/**
+	 * An image can only be loaded when it carries a non-blank id.
+	 */
+	private static boolean isDisplayable(ImageInfo info) {
+		return info != null && StringUtils.isNotBlank(info.getImageId());
+	}
+
+	/**
+	 * Picks the image to show for the article. The cover named by the article's image id wins when
+	 * it can be displayed; otherwise the first displayable entry of the image list is used. Returns
+	 * null when nothing can be shown, so the caller keeps the image area hidden.
+	 */
+	private static ImageInfo findThumbnail(Article article) {
+		HashMap<String, ImageInfo> imagesMap = article.getContent().getImages();
+		if (StringUtils.isNotBlank(article.getImageId()) && imagesMap != null) {
+			ImageInfo cover = imagesMap.get(article.getImageId());
+			if (isDisplayable(cover))
+				return cover;
+		}
+		if (article.getContent().getImageInfos() != null) {
+			for (ImageInfo info : article.getContent().getImageInfos()) {
+				if (isDisplayable(info))
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the images the article could show. The image list is used when it has entries; an
+	 * article that only carries the image map is counted from the map instead.
+	 */
+	private static int countDisplayableImages(Article article) {
+		int count = 0;
+		if (article.getContent().getImageInfos() != null
+				&& article.getContent().getImageInfos().size() > 0) {
+			for (ImageInfo info : article.getContent().getImageInfos()) {
+				if (isDisplayable(info))
+					count++;
+			}
+		} else if (article.getContent().getImages() != null) {
+			for (ImageInfo info : article.getContent().getImages().values()) {
+				if (isDisplayable(info))
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private void resetView() {
 		image_user_avatar.setImageResource(R.drawable.default_avatar);
 		// 去除闪屏现象
@@ -221,7 +259,7 @@
 
 	/**
 	 * The frame becomes INVISIBLE rather than GONE when the image has no id, so the row keeps its
-	 * height.
+	 * height. setData only passes thumbnails that have an id, so that branch is a safeguard.
 	 */
 	private void setImage(ImageView img, FrameLayout frame, ImageInfo thumb,
 						  List<String> images, int position, Article article) {
